If the staff attendance reply arrives while the app is in the background, or after the form has been torn down (for example by a rotation), opening the result screen or showing a toast crashes the app. The result should open once the user is back instead.

The form sends the request and, in `onResponse`, opens `Fragment_Self_Attendance` at once with `replace` and `commit`. The request is asynchronous and the progress dialog only blocks Back. The user can still press Home or rotate the device while it runs. If the reply lands after the activity has saved its state, `commit` throws an IllegalStateException. If the fragment has been detached, `getFragmentManager()` and `getActivity()` return null. The transaction then fails with a NullPointerException, and so do the toasts in every branch and in `onFailure`.

I considered switching to `commitAllowingStateLoss`. It silences the exception, but the transaction can then be lost with the saved state, and it does nothing for the detached case. Instead, the callbacks return early when `isAdded()` is false, since that form has nothing left to show. When the fragment is still added but not resumed, the list is kept in a pending field. `onResume` opens it when the user comes back. To avoid duplicating the transaction code, it moves into one private helper that both `onResponse` and `onResume` call. The back stack entry and the rule that the list is set before the view is created stay as they are.

The dialog is still dismissed first in both callbacks, so it never stays up. `onResume` clears the pending list before opening it, so a later resume, such as returning from the result screen with Back, does not open it a second time. The null and empty replies and `onFailure` keep their toasts unchanged whenever the fragment is still added. A test should cover three cases: a reply delivered while paused opens the screen only after resume, a reply delivered while resumed opens it immediately, and a reply after detach does nothing.

Example: the user picks 2023 and presses Home, and five records arrive after the state was saved. Today `commit` throws. With the new code the five records wait in the pending field and the attendance screen opens on return. After a rotation, a failure reply today calls `Toast.makeText` with a null context. Now it simply returns.

@@ -42,6 +42,8 @@
     ArrayAdapter<String> arrayadapter_year;
     String userId, userName, password, joining_year, academicYear = "";
     private String login_type;
+    // A reply that arrives while the screen is in the background waits here until onResume.
+    private ArrayList<Attendance> pendingAttendanceList;
 
     RetrofitAPI apiService = RetrofitService.getRetrofit().create(RetrofitAPI.class);
 
@@ -128,30 +130,55 @@
             @Override
             public void onResponse(Call<ArrayList<Attendance>> call, retrofit2.Response<ArrayList<Attendance>> response) {
                 progressBar.dismiss();
+                // The form may have been torn down while the request ran; nothing to show then.
+                if (!isAdded()) {
+                    return;
+                }
                 ArrayList<Attendance> attendanceArrayList = response.body();
                 if (attendanceArrayList == null) {
                     Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
                 } else if (attendanceArrayList.size() == 0) {
                     Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+                } else if (isResumed()) {
+                    openAttendanceScreen(attendanceArrayList);
                 } else {
-                    // The list must be set before the fragment creates its view, because its
-                    // management branch reads it (and builds the month sections) in init.
-                    Fragment_Self_Attendance fragment_self_attendance = new Fragment_Self_Attendance();
-                    fragment_self_attendance.setAttendanceArrayList(attendanceArrayList);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Adding to the back stack lets Back return to this form with its year.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(R.id.coordinatorLayout, fragment_self_attendance);
-                    fragmentTransaction.commit();
+                    // A transaction committed after the state is saved throws, so the list
+                    // waits until the screen is back in the foreground.
+                    pendingAttendanceList = attendanceArrayList;
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Attendance>> call, Throwable t) {
                 progressBar.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAttendanceList != null) {
+            ArrayList<Attendance> attendanceArrayList = pendingAttendanceList;
+            pendingAttendanceList = null;
+            openAttendanceScreen(attendanceArrayList);
+        }
+    }
+
+    private void openAttendanceScreen(ArrayList<Attendance> attendanceArrayList) {
+        // The list must be set before the fragment creates its view, because its
+        // management branch reads it (and builds the month sections) in init.
+        Fragment_Self_Attendance fragment_self_attendance = new Fragment_Self_Attendance();
+        fragment_self_attendance.setAttendanceArrayList(attendanceArrayList);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to the back stack lets Back return to this form with its year.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.coordinatorLayout, fragment_self_attendance);
+        fragmentTransaction.commit();
+    }
 }
